The offer tags sheet test never looks at the state of the switch it operates. It would pass if a followed tag were drawn as off, if the switch stayed on after the tag is removed, or if the tag had already gone from the database before the click. The test should catch each of these, because the switch is what tells the user whether a tag is followed.

The test waits for "Ontbijt" to appear, then takes the first semantics node that has any ToggleableState at all and invokes its click action. After that it only asks the database whether "tag-1" is gone. The value of the toggle state is never compared with anything, so the test says nothing about what the sheet shows the user, before or after the click.

Two inputs show the gap. Suppose the row for "tag-1" has already disappeared when the click happens. Then followed() returns an empty list, "tag-1" !in followed() is true at once, and assertEquals compares an empty list with an empty list, so the test passes although the switch removed nothing. With a check before the click, the expected [tag-1] meets an empty list and the test fails there. Now suppose the sheet draws the switch as Off for a followed tag, but its click still deletes the row. The present lines accept that node because its state is merely non-null. The new lines look for a node whose state is ToggleableState.On, find none, and fail with the texts on screen as the message.

I choose the node by its On state instead of keeping the non-null condition and comparing the state afterwards. The sheet may list other tags of the offer that are not followed, and the first toggleable node could then belong to one of those. As "tag-1" is the only followed tag here, the first switch that is on must be its switch. The same lookup also serves the check after the click: once the tag is removed, no switch should be on. That wording also holds if the sheet stops listing a tag when it is unfollowed, so the test does not decide between showing it as off and dropping it.

Timing needs some care. The tag's name may be drawn before its followed state reaches the switch, so I wait for a switch that is on before asserting it. After the click, the row and the switch probably do not change in the same step, so each gets its own wait followed by its own assertion. The lookup has to be a lambda that searches the nodes again on each call, just as followed queries the table again, because a node kept from before the click might still carry the old state.

In a healthy run, followed() gives [tag-1] and a switch is on before the click; afterwards followed() gives an empty list and the lookup gives null. The final database assertion stays as it is, so nothing that is checked today gets weaker. The comment at the top describes what the test checks, so it has to mention the switch state as well. The only new import is ToggleableState, from the Compose UI library that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-tags-to-favourites sheet for offer 201 through a NavHost route and checks two
- * things: a tag already followed in the database is listed, and switching it off removes it from
- * the database. Koin is started globally with the network modules, the DAO-backed repositories and
- * the view model. close() stops Koin and closes the database.
+ * things: a tag already followed in the database is listed with its switch on, and switching it
+ * off removes it from the database and leaves no switch on. Koin is started globally with the
+ * network modules, the DAO-backed repositories and the view model. close() stops Koin and closes
+ * the database.
  */
 package app.offers.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -104,13 +106,28 @@
         waitFor { "Ontbijt" in allWindowsTexts() }
         assert("Ontbijt" in allWindowsTexts()) { allWindowsTexts() }
 
-        // The first node with a toggleable state is the tag's switch; its click action is invoked
-        // directly rather than through a touch.
-        allWindowsSemanticsNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
         // Queried again on each call, so it returns [tag-1] for as long as the row exists.
         val followed = { runBlocking { listOf("tag-1").filter { dao.exists(it) } } }
+        // Searched again on each call, so it follows the sheet; null when no switch is on.
+        val switchThatIsOn = {
+            allWindowsSemanticsNodes().firstOrNull {
+                it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+            }
+        }
+
+        // Without the row in place before the click, its absence afterwards would prove nothing.
+        assertEquals(listOf("tag-1"), followed())
+        waitFor { switchThatIsOn() != null }
+        val tagSwitch = switchThatIsOn()
+        assert(tagSwitch != null) { "no switch is on: ${allWindowsTexts()}" }
+
+        // Only tag-1 is followed, so the first switch that is on is its switch; the click action
+        // is invoked directly rather than through a touch.
+        tagSwitch!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { "tag-1" !in followed() }
         assertEquals(emptyList<String>(), followed())
+        // The sheet may redraw later than the row is deleted, so the switch is awaited separately.
+        waitFor { switchThatIsOn() == null }
+        assert(switchThatIsOn() == null) { "a switch is still on: ${allWindowsTexts()}" }
     }
 }
